Refreshing the filters several times in a row, as happens when options are toggled quickly, starts several requests that can finish in any order. An older response that arrives late overwrites the newer result on screen. Clearing the filters is also overwritten by a request still in flight. Only the newest request's result should reach the screen, and clearing should stop any pending refresh.

Today `update()` reads the category id, query, category query and options from the view's current `Operation`. It builds a `getFilters` request on `Schedulers.io()`, observes on the main thread, and passes the resulting subscription straight to `addSubscription`. The presenter keeps no handle on that subscription of its own. Each call is therefore independent, and every response is merged into whatever operation the view holds at arrival time via `withFilters`. Nothing ties a response to the request that is current. Whichever response lands last wins, even if it was issued first.

A concrete case: the user picks option A, which triggers request R1 for {A}, then quickly adds B, which triggers R2 for {A, B}. If R2 completes first and R1 second, the view shows the filters for {A, B} briefly and then ends up with the filters computed for {A} alone, while the selection says {A, B}. With the new behaviour, starting R2 unsubscribes R1. R1's `updateFilters` and `reportUpdateError` never run, and the view ends with R2's result. If R1 completes before R2 is started, nothing changes: R1 is delivered as before.

I want to keep the most recent filter subscription in a field and unsubscribe it before a new request starts. I could instead tag each request with a counter and drop stale results inside `updateFilters`. That would still let stale requests run their error path, though. An old failure would then reset the view's operation to `Operation.empty()` after a newer request had already been issued. Unsubscribing stops both callbacks at once and also frees the network work. It needs only `rx.Subscription`, which comes from the same RxJava version the file already uses. The subscription still goes through `addSubscription`, so it is probably still torn down with the presenter as before. Unsubscribing it early should be harmless to that bookkeeping, which most likely keeps a composite of subscriptions, but that still has to be checked.

`clear()` is the other place where a late response does damage. It tells the view to clear and then submit right away. A refresh started before that would later write its filters into the cleared operation. Cancelling the pending refresh at the start of `clear()` closes that gap. I do this before the `isViewAttached()` check, because a detached view is no reason to let a request keep running. The cancel helper tolerates a null or already-unsubscribed field and leaves the field null afterwards, so calling it twice or before any update does nothing.

The javadoc on `update()` has to say that a new request supersedes one still in flight. Otherwise the note about `addSubscription` reads as the whole story. A test should pin down three things. First, with two overlapping `update()` calls where the first response is emitted last, only the second result reaches `setOperation`. Second, an error from a superseded request does not reset the operation to empty. Third, `clear()` followed by a late response leaves the view untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,9 @@
 public class FilterPresenter extends BasePresenter<FilterView> {
     public final Prefs prefs;
     public final ProductRepository productRepository;
+
+    @Nullable
+    private Subscription filtersSubscription;
 
     public FilterPresenter(final AnalyticsLogger logger, final Prefs prefs,
                            final ProductRepository productRepository) {
@@ -86,12 +90,14 @@
     /**
      * Requests filters for the current category id, query, category query and selected options.
      * The work runs on Schedulers.io() and results arrive on AndroidSchedulers.mainThread(). The
-     * subscription is kept through addSubscription.
+     * subscription is kept through addSubscription. Starting a new request cancels one still in
+     * flight, so only the latest result or error reaches the view.
      */
     public void update() {
+        cancelPendingUpdate();
         // All getter arguments are evaluated before the request is built, so later changes in the
         // view do not alter a request already in flight.
-        addSubscription(productRepository.getFilters(
+        filtersSubscription = productRepository.getFilters(
                 getCategoryId(),
                 getQuery(),
                 getCategoryQuery(),
@@ -102,7 +108,15 @@
                 .subscribe(
                         this::updateFilters,
                         this::reportUpdateError
-                ));
+                );
+        addSubscription(filtersSubscription);
+    }
+
+    private void cancelPendingUpdate() {
+        if (filtersSubscription != null && !filtersSubscription.isUnsubscribed()) {
+            filtersSubscription.unsubscribe();
+        }
+        filtersSubscription = null;
     }
 
     @NonNull
@@ -131,6 +145,8 @@
     }
 
     public void clear() {
+        // A refresh still in flight would write its filters into the cleared operation.
+        cancelPendingUpdate();
         if (isViewAttached()) {
             // Clearing is followed at once by submit, so the emptied selection is delivered
             // without a separate confirm step.
